The JSON data resolver only ever exposes two top-level keys from the jsonData parameter, files and ckCsrfToken, and always stores them under attribute names starting with "ckfinder.". Both are fixed in private constants. An integration that sends extra keys, for example options for a custom command, has them silently dropped. Changing that today means overriding the whole resolve method. We want to be able to build a resolver with its own set of accepted keys and its own attribute prefix. Creating it the way the servlet does today must keep the current keys and prefix exactly.

Today the resolver reads the jsonData request parameter and parses it through parseJsonData into a map. It then loops over the entries. Each key found in the private static ALLOWED_KEYS list, which is files and ckCsrfToken, is copied into a request attribute named "ckfinder." plus the key. Both the list and the prefix are hard-wired into resolveJsonData. parseJsonData is protected, so a subclass can change how the parameter is parsed. It cannot change which keys survive or how their attributes are named without rewriting resolveJsonData completely.

Take an example input of {"files":[{"name":"a.png"}],"ckCsrfToken":"t","pluginOptions":{"x":1}}. The present code sets ckfinder.files to the parsed list and ckfinder.ckCsrfToken to "t". pluginOptions is dropped with no trace. A command handler that expects its options in the JSON body has no way to get at them.

I want the accepted keys and the prefix to become per-instance configuration, fixed at construction. The no-argument constructor delegates to the current defaults. The servlet builds the resolver with new JsonDataResolver() and then calls isJsonData and resolveJsonData, so its behaviour stays byte-for-byte the same. A second constructor takes a collection of keys and keeps the default prefix. A third takes both. The alternative the code already hints at is subclassing and overriding parseJsonData to filter or rename entries. That only works because the map happens to be mutable, and it still cannot change the prefix. Constructor configuration is simpler and makes the resolver's contract explicit.

The keys are copied into a LinkedHashSet and wrapped as unmodifiable. Callers can then change their own collection afterwards without changing the resolver. Duplicate keys collapse, and lookups in the loop become set lookups instead of list scans. A getter returns this read-only set so that configuration code can see what a resolver accepts. I also add a small public method that builds the attribute name for a key. Code that later reads these attributes can then derive the same name the resolver used, instead of repeating the prefix string. resolveJsonData itself uses that method, so there is one place where names are formed.

Null arguments are rejected with Objects.requireNonNull in the full constructor. A null prefix would otherwise quietly produce attributes named "nullfiles". A null key collection would fail in the same constructor, only less clearly. An empty key collection is allowed and simply means no attributes are set. That is a legitimate, if unusual, configuration. The old constant is renamed DEFAULT_ALLOWED_KEYS and stays private, which is safe because nothing outside the class can reference it. A new private DEFAULT_ATTRIBUTE_PREFIX holds "ckfinder.".

Apart from the constructor arguments, behaviour stays put. Unparseable or empty JSON still leaves the request untouched. Keys outside the configured set are still skipped. The same request object is still returned. Running the example input through a default resolver still yields exactly ckfinder.files and ckfinder.ckCsrfToken. A resolver built with files, ckCsrfToken and pluginOptions additionally sets ckfinder.pluginOptions to a map holding x=1. A resolver built with only files and the prefix "cf." sets a single attribute, cf.files.

Several comments describe the fixed behaviour and become false. The header comment says "a fixed set" and names the prefix as literal. The javadoc on the key list says only these keys are copied. The resolveJsonData javadoc says attributes are prefixed with "ckfinder.". The inline example in the loop names ckfinder.files. I reword each one to describe the configured keys and prefix while still stating the defaults. The imports need Collection, Collections, LinkedHashSet, Objects and Set. Arrays and List stay in use for the default list.

A test should pin down several things. The default constructor sets exactly ckfinder.files and ckfinder.ckCsrfToken for the example input and nothing for pluginOptions. A custom key set exposes the extra key. A custom prefix changes the attribute names. Mutating the collection passed to the constructor afterwards has no effect. getAllowedKeys rejects modification. Malformed JSON or a top-level array still leaves the request without attributes.

@@ -1,6 +1,7 @@
 /*
- * Reads the jsonData request parameter as a JSON object and exposes a fixed set of its entries as
- * request attributes named "ckfinder." plus the key. isJsonData reports whether the parameter is
+ * Reads the jsonData request parameter as a JSON object and exposes a configurable set of its
+ * entries as request attributes named by a configurable prefix plus the key. By default the keys are
+ * files and ckCsrfToken and the prefix is "ckfinder.". isJsonData reports whether the parameter is
  * present. resolveJsonData parses it through parseJsonData, sets the attributes on the same
  * request and returns that request.
  */
@@ -12,24 +13,67 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class JsonDataResolver {
 
     /**
+     * Keys copied by a resolver created with the no-argument constructor.
+     */
+    private static final List<String> DEFAULT_ALLOWED_KEYS = Arrays.asList("files", "ckCsrfToken");
+
+    private static final String DEFAULT_ATTRIBUTE_PREFIX = "ckfinder.";
+
+    private static final String JSON_DATA_PARAM = "jsonData";
+
+    /**
      * Only these keys are copied; every other top-level key in the JSON is dropped.
      */
-    private static final List<String> ALLOWED_KEYS = Arrays.asList("files", "ckCsrfToken");
+    private final Set<String> allowedKeys;
 
-    private static final String JSON_DATA_PARAM = "jsonData";
+    private final String attributePrefix;
+
+    public JsonDataResolver() {
+        this(DEFAULT_ALLOWED_KEYS);
+    }
+
+    public JsonDataResolver(Collection<String> allowedKeys) {
+        this(allowedKeys, DEFAULT_ATTRIBUTE_PREFIX);
+    }
+
+    public JsonDataResolver(Collection<String> allowedKeys, String attributePrefix) {
+        Objects.requireNonNull(allowedKeys, "allowedKeys");
+        this.allowedKeys = Collections.unmodifiableSet(new LinkedHashSet<>(allowedKeys));
+        this.attributePrefix = Objects.requireNonNull(attributePrefix, "attributePrefix");
+    }
+
+    /**
+     * Returns the read-only set of top-level keys this resolver copies into request attributes.
+     */
+    public Set<String> getAllowedKeys() {
+        return allowedKeys;
+    }
+
+    /**
+     * Returns the request attribute name under which the value of the given key is stored.
+     */
+    public String getAttributeName(String key) {
+        return attributePrefix + key;
+    }
 
     public boolean isJsonData(HttpServletRequest request) {
         return request != null && request.getParameter(JSON_DATA_PARAM) != null;
     }
 
     /**
-     * Copies allowed keys of the JSON data parameter into request attributes prefixed with "ckfinder.".
+     * Copies allowed keys of the JSON data parameter into request attributes named by
+     * {@link #getAttributeName(String)}, which uses the "ckfinder." prefix by default.
      */
     public HttpServletRequest resolveJsonData(HttpServletRequest request) {
         Map<String, Object> jsonParameters = parseJsonData(request);
@@ -38,9 +82,9 @@
         if (jsonParameters != null && !jsonParameters.isEmpty()) {
             for (Map.Entry<String, Object> entry : jsonParameters.entrySet()) {
                 String key = entry.getKey();
-                // Given {"files":[...],"x":1}, only the attribute ckfinder.files is set.
-                if (ALLOWED_KEYS.contains(key)) {
-                    request.setAttribute("ckfinder." + key, entry.getValue());
+                // With the defaults, given {"files":[...],"x":1}, only the attribute ckfinder.files is set.
+                if (allowedKeys.contains(key)) {
+                    request.setAttribute(getAttributeName(key), entry.getValue());
                 }
             }
         }
